When Shizuku is ready, the status text always says that privileged commands run as ADB shell with UID 2000. Nothing asks the service for its UID, so the text is wrong for a service that was started as root, and a user cannot tell which privileges the commands have. The ready status should state the identity that the service actually reports, and say so plainly when the identity is unusual or cannot be determined. Other code should be able to query the same identity. Readiness itself must not change, and the text for an ordinary ADB shell service must stay as it is.

The READY branch of getStatus returns a ShizukuStatus whose reason is a fixed string. That string claims that privileged commands run as ADB shell with UID 2000. Nothing in the branch looks at the service before making the claim, so the text is an assumption presented as a fact. It is correct for the common setup, in which the service is started over adb, and that is probably why the assumption has stood so far.

Shizuku can also be started as root on a device that has root access, and its service then runs with UID 0. In that case the reason is wrong about both the name of the identity and the number. The difference matters to the person reading it, because a command that fails under the shell user may succeed as root, and may also do far more damage. A status text that names an identity should get it from the service.

The Shizuku API class has a static getUid method that returns this number. The neighbouring hasPermission already calls checkSelfPermission on the resolved class through reflection, so I use the same route for getUid. A direct reference to the API class would be shorter, but this object reaches Shizuku through getShizukuClass, which is nullable. A compile-time dependency would go against that arrangement for the sake of a single call.

The new private getServiceUid returns a nullable Int. It gives null when the class is absent, when the method is missing, when the call throws, and when the result is not an Int. I also map negative numbers to null, because the API probably answers with -1 when the service refuses to tell its UID. Printing "UID -1" in a status text would help nobody, and a negative number is never a real UID.

The failure handling follows the style of the reflection code around it: a catch of Throwable with an empty body, and a safe default after it. I considered letting a failed UID lookup make the whole status fail, but that would be a regression. A service that has passed the existing checks is usable whether or not it can name its UID, so an unknown identity only affects the wording. The state stays READY in every variant.

I sort the UID into four cases with a small enum, ServiceIdentity: SHELL for 2000, ROOT for 0, OTHER for any other non-negative number, and UNKNOWN for null. A single Boolean for root would be simpler, but it would merge the last two cases with shell. That would bring back the present fault, in which the text claims ADB shell without knowing it. With four cases the text never says more than the service has told us.

The wording lives in readyReason, which takes the UID and chooses a string by identity. For SHELL it returns exactly the sentence used today, character for character. For ROOT it names root and UID 0, and asks the user to be careful because the privileges are higher than those of ADB shell. For OTHER it prints the actual number and warns that the system may refuse some commands. For UNKNOWN it says that Shizuku is ready but that the identity could not be confirmed.

Take a service started as root, for which getUid returns 0. Under the present lines the reason still says ADB shell and UID 2000, because the string is constant. Under the new lines getServiceUid returns 0, identityOf gives ROOT, and the reason says root and UID 0. If getUid returns 2000 instead, identityOf gives SHELL and the reason is identical to the present one. Most users will therefore see no difference at all.

Now take a service for which getUid returns -1, or an API class without that method. Today the user again reads UID 2000, although nothing supports it. With the change getServiceUid returns null in both situations, and the reason says that the identity could not be confirmed. A service that answers with 1000 falls into OTHER, and the text contains "UID 1000". The readinessState is READY in all of these examples, before and after the change.

Within getStatus the UID is read only while the READY result is being built, so statuses that stop at an earlier check cost nothing extra. On the ready path there is one more reflective call, which probably goes to the service over Binder the first time. ProviderFactory calls getStatus, probably on behalf of the status probe with its deadline, so a stalled service would most likely be covered there. Calls that reach getStatus directly take on the same kind of risk that they already accept for the permission check.

The service can also die between the permission check and the UID call. In that case getUid probably throws, the catch swallows the exception, and the result is READY with an unconfirmed identity. That is slightly stale, but the same window already exists between the permission check and the moment a caller reads the status. I do not want to repeat the earlier checks to narrow it, since the next status query will report the dead service anyway.

ShizukuStatus is built here from a readinessState and a reason, so I put the identity into the reason and leave the constructor call as it is. For code that needs the identity as a value, I add a public serviceIdentity next to isBinderAlive. It asks the service directly and answers UNKNOWN when there is no usable reply. Parsing a Chinese sentence to find out whether the service is root would be fragile, so the enum is public while the raw UID lookup stays private.

Existing callers keep working, because no signature changes. ActionRunner reads only the state from snapshot and writes it to the log, and that value is unaffected. DeviceControlTool calls readiness and may show the reason to somebody, in which case it passes on the more precise text. It still has to be checked that no code compares the reason with the old sentence. Even such a comparison would keep matching for a shell service. The comment on exec also needs correcting, since it promises the ADB shell user without any condition.

A test should put a fake class with static methods behind the lookup and let getUid return 2000, 0, 1000 and -1 in turn. It should pin the unchanged sentence for 2000, "UID 0" for root, "UID 1000" for the third case, and the absence of any UID number for -1. Further cases should cover a getUid that throws and a class that lacks the method, and expect UNKNOWN from serviceIdentity. Every case in which the other checks pass should also assert READY, because the identity must never decide readiness.

@@ -5,6 +5,27 @@
 object ShizukuManager {
     /** The object under the name the Java callers read it by (its INSTANCE). */
     @JvmField val instance: ShizukuManager = this
+
+    /** UID of a Shizuku service that was started as root. */
+    private const val ROOT_UID = 0
+
+    /** UID of a Shizuku service that was started over adb. */
+    private const val SHELL_UID = 2000
+
+    /** The user that the Shizuku service runs privileged commands as. */
+    enum class ServiceIdentity {
+        /** The ADB shell user, UID 2000. */
+        SHELL,
+
+        /** The root user, UID 0. */
+        ROOT,
+
+        /** The service reported a UID that is neither shell nor root. */
+        OTHER,
+
+        /** The service reported no usable UID. */
+        UNKNOWN,
+    }
 
 
     /**
@@ -41,6 +62,33 @@
             }
         }
         return false
+    }
+
+    /**
+     * Calls `getUid()` on the resolved class via reflection; null on any failure.
+     * A negative number is not a real UID and also gives null.
+     */
+    private fun getServiceUid(): Int? {
+        val clazz = getShizukuClass()
+        if (clazz != null) {
+            try {
+                // A missing method, a failed call or a non-Int result all count as no UID.
+                val uid = clazz.getMethod("getUid").invoke(null) as? Int
+                if (uid != null && uid >= 0) {
+                    return uid
+                }
+            } catch (exception: Throwable) {
+            }
+        }
+        return null
+    }
+
+    /** Sorts a UID from [getServiceUid] into the identities that callers can tell apart. */
+    private fun identityOf(uid: Int?): ServiceIdentity = when (uid) {
+        null -> ServiceIdentity.UNKNOWN
+        SHELL_UID -> ServiceIdentity.SHELL
+        ROOT_UID -> ServiceIdentity.ROOT
+        else -> ServiceIdentity.OTHER
     }
 
     /** Calls `checkSelfPermission()` via reflection; granted only when it returns 0. */
@@ -64,6 +112,9 @@
     /**
      * Builds a [ShizukuStatus] from three checks: available, service running,
      * permission granted. READY needs all three.
+     *
+     * The reason of a READY status names the identity that the service reports. An unusual or
+     * unknown identity changes only that text, never the state.
      */
     @JvmStatic fun getStatus(): ShizukuStatus {
         val installed = installedState.value as Boolean
@@ -95,8 +146,21 @@
 
         return ShizukuStatus(
             readinessState = ReadinessState.READY,
-            reason = "Shizuku 已就绪（以 ADB shell 身份 UID 2000 运行特权命令）。",
+            reason = readyReason(getServiceUid()),
         )
+    }
+
+    /** The reason text of a READY status for a service that runs with the given UID. */
+    private fun readyReason(uid: Int?): String = when (identityOf(uid)) {
+        ServiceIdentity.SHELL ->
+            "Shizuku 已就绪（以 ADB shell 身份 UID 2000 运行特权命令）。"
+        ServiceIdentity.ROOT ->
+            "Shizuku 已就绪（以 root 身份 UID 0 运行特权命令，权限高于 ADB shell，请谨慎操作）。"
+        // The number is shown as reported, so that the user can look it up.
+        ServiceIdentity.OTHER ->
+            "Shizuku 已就绪（以 UID $uid 运行特权命令，部分命令可能被系统拒绝）。"
+        ServiceIdentity.UNKNOWN ->
+            "Shizuku 已就绪（未能确认运行特权命令的身份）。"
     }
 
     /** Probes the status with a 1000 ms timeout. */
@@ -151,7 +215,10 @@
 
     fun readiness(): ShizukuStatus = getStatus()
 
-    /** Runs one shell command as the ADB shell user; its output and exit code. */
+    /**
+     * Runs one shell command; its output and exit code. The command runs as the user of the
+     * Shizuku service, usually ADB shell but possibly root (see [serviceIdentity]).
+     */
     suspend fun exec(command: String): ExecResult = runCommand(command) as ExecResult
 
     /** getStatus under the name the power screen reads it by. */
@@ -159,6 +226,12 @@
 
     /** Whether the Shizuku service answers a ping (isServiceRunning). */
     fun isBinderAlive(): Boolean = isServiceRunning()
+
+    /**
+     * The user that the Shizuku service runs commands as. UNKNOWN when the service is not
+     * running or does not report its UID.
+     */
+    fun serviceIdentity(): ServiceIdentity = identityOf(getServiceUid())
 
     /** The Shizuku API class when it is on the class path, else null. */
     @JvmStatic
